Whenever the intro panel hands the actor adapter a new list, every visible actor cell is rebound from scratch. Actors who did not change still have their avatars reloaded, and nothing is animated. Updating the list should tell the RecyclerView only which actors were inserted, removed, moved or changed. Unchanged cells should keep their loaded avatar and should not be rebound, which also means they are not reported again. Passing the same list object a second time should still refresh everything. Today the only options are a full rebind or nothing.

Today `setActors` stores the new list reference and calls `notifyDataSetChanged`. Its own doc comment says this rebinds every visible cell with no item-level diffing. Each rebind goes through `bindData`, which sets the name and calls `ivAvatar.updateImageView` with the URL and the default avatar shape as placeholder. It also installs a fresh load listener. So a refresh in which nothing about an actor changed still restarts that actor's avatar load. The placeholder can flash, and when the load finishes the success or failure listener runs again. The RecyclerView also cannot animate, because `notifyDataSetChanged` tells it only that everything might be different.

The intro panel calls `setActors` in two ways. It passes `response.actor_info.actor_list` when a response arrives, and a fresh `new ArrayList()` to clear. It also builds the adapter around an empty `ArrayList` at first. So the common sequences are empty to populated, populated to a new populated list from a later response, and populated to empty. All three are exactly the cases where an item-level diff pays off. The first becomes a range insert, the last a range removal, and the middle one touches only the actors that differ.

RecyclerView ships `DiffUtil` in the same androidx package the adapter already imports, so I use that. A hand-rolled comparison that emits `notifyItemInserted` and friends would just reimplement its move detection badly. `ListAdapter` or `AsyncListDiffer` would change the base class and the public `actors` field that other code possibly reads. `setActors` must keep its signature, and `actors` must keep holding the current list, because `getItemCount` and `onBindViewHolder` read it directly. So the plan is narrow. `setActors` computes `DiffUtil.calculateDiff` between the old and new lists, then assigns the field, then calls `dispatchUpdatesTo(this)`. The order matters. By the time the dispatched notifications make the RecyclerView ask for counts and binds, the field must already point at the new list.

The diff needs an identity and a content rule for a `UserInfo`. Nothing in this class shows a stable id field on it. What the cell displays is the name and the avatar URL, so those are what I can compare honestly. Two entries are the same actor when `PBParseUtils.read(user_name)` matches. Their contents are the same when the avatar URL also matches. I compare with `Objects.equals`, so I don't rely on the exact return type of `PBParseUtils.read`, and a null read compares cleanly. Reading `user_name` on a non-null entry is something `bindData` already does without a guard, so the diff assumes nothing new there.

The URL must be read exactly the way the cell reads it. Otherwise the diff could call two entries equal when the cell would show them differently, or the reverse. `bindData` turns a null `user_image_url` into an empty string. I move that expression into a small static `readImageUrl` on the adapter and have both `bindData` and the diff callback call it. The nested holder is static, so it can reach an outer static method without qualification. Its comment about the null URL becoming an empty string stays true, and I add that the diff reads it the same way.

Null entries already get special treatment in `onBindViewHolder`, which skips binding for them. The callback has to tolerate them too. If either side is null, the two entries count as the same item, and as the same contents, only when both are null. A null next to a real actor is therefore a removal plus an insertion, or a change, and never a silent keep. Two nulls at matching positions are left alone. Rebinding them would do nothing but report again, since binding a null entry draws nothing.

Some cases can't be diffed at all, so I keep the old path for them. The first is when the caller passes the very list object the adapter already holds. Any in-place mutation has already happened to "both" lists, and the diff would see no change at all. That would be a regression from today, where the same call repaints everything. The second is a null list on either side. `calculateDiff` would throw inside `setActors` on the size call, while today a null list gets assigned and only fails later in `getItemCount`. I don't want this change to move where that failure happens. In all of these cases the method assigns and calls `notifyDataSetChanged` exactly as before.

Take an old list of Lin with avatar u1 and Chen with u2, replaced by Lin/u1, Chen/u3, Wang/u4. Today all three positions are rebound, and Lin's and Chen's avatars restart loading. With the diff, position 0 is untouched, position 1 gets a change notification because the names match but the URL differs, and position 2 is inserted. Only Chen and Wang go through `bindData`. Second example: the panel clears a two-actor list by passing an empty `ArrayList`. Today that is a blanket refresh to zero items. With the diff it becomes a removal of range 0 to 2, which the default item animator can fade out.

One visible consequence is reporting. `onBindViewHolder` calls `EventCollector.getInstance().onRecyclerBindViewHolder` on every bind. Unchanged cells are no longer rebound on a refresh, so they are no longer re-reported on that refresh. I think that is the correct behaviour rather than a side effect, since the collector is meant to see binds. But I call it out in the task because the reporting side would notice it.

Duplicate names are fine. `DiffUtil` copes with several items that match each other. At worst it picks an arbitrary pairing and rebinds one or two cells more than strictly needed. A changed cell that keeps its identity gets a change animation by default. That replaces the full-list flash and is no worse than today. The diff runs on the main thread. That is acceptable for an actor strip of a handful of entries, and it keeps the call synchronous, which the panel probably expects.

Comments need updating so they stay true. The file header says `setActors` swaps the list out wholesale, and `setActors`' own doc says there is no item-level diffing. I rewrite both to describe the comparison and the fallback. The constructor note about storing the list by reference, and the `onBindViewHolder` note about null entries keeping stale content, are still accurate, so they stay.

A test should pin several things down, using an adapter with a registered `AdapterDataObserver`. Empty to N must produce a single range insertion. N to empty must produce a single range removal. Changing only one actor's URL must produce one change at that position. Reordering two actors must produce a move. A null entry against a real actor must not be treated as unchanged. Passing the currently held list again, or null, must still produce a full data-set change.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one avatar-and-name cell for each UserInfo in a list, and setActors
- * can swap that list out wholesale. onCreateViewHolder inflates a fixed item layout, and the
+ * Fills a RecyclerView with one avatar-and-name cell for each UserInfo in a list. setActors swaps
+ * that list out and compares it with the previous one, so only cells whose actor was inserted,
+ * removed, moved or changed are rebound. onCreateViewHolder inflates a fixed item layout, and the
  * holder looks up its two views once. onBindViewHolder sends each non-null entry through the
  * static bind method into bindData, which sets the name and loads the avatar with a default
  * placeholder. Every bind, including one for a null entry, is also passed to EventCollector for
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qqlive.imagelib.view.TXImageView;
@@ -23,6 +25,7 @@
 import com.tencent.submarine.android.component.playerwithui.R;
 
 import java.util.List;
+import java.util.Objects;
 
 // 视频简介演员信息的适配器
 public class ActorListAdapter extends RecyclerView.Adapter<ActorListAdapter.ActorAvatarViewHolder> {
@@ -42,12 +45,29 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible cell is rebound
-     * with no item-level diffing.
+     * Replaces the list reference and reports to the RecyclerView only what differs from the
+     * previous list. Actors are matched by name; a matched actor whose avatar URL changed is
+     * rebound in place, and untouched cells are not rebound at all. Passing the list that is
+     * already held, or a null list on either side, falls back to a full notifyDataSetChanged,
+     * since there is no previous state left to compare against.
      */
     public void setActors(List<UserInfo> actors) {
+        List<UserInfo> oldActors = this.actors;
+        if (oldActors == null || actors == null || oldActors == actors) {
+            this.actors = actors;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActorDiffCallback(oldActors, actors));
         this.actors = actors;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the avatar URL the same way the cell shows it: a missing URL becomes an empty string.
+     */
+    static String readImageUrl(@NonNull UserInfo userInfo) {
+        return userInfo.user_image_url == null ? "" : PBParseUtils.read(userInfo.user_image_url);
     }
 
     @Override
@@ -84,8 +104,8 @@
             if (this.tvName != null && this.ivAvatar != null) {
                 this.tvName.setText(PBParseUtils.read(userInfo.user_name));
                 // A null image URL becomes an empty string and is passed along with the default
-                // avatar shape as placeholder.
-                String imgUrl = userInfo.user_image_url == null ? "" : PBParseUtils.read(userInfo.user_image_url);
+                // avatar shape as placeholder. The diff callback reads the URL the same way.
+                String imgUrl = readImageUrl(userInfo);
                 this.ivAvatar.updateImageView(imgUrl, R.drawable.shape_avatar_default);
                 // Each bind installs a new listener. A successful load sets the avatar background,
                 // and a failed one replaces the image with the loading gradient.
@@ -110,4 +130,49 @@
             holder.bindData(user);
         }
     }
+
+    /**
+     * Compares two actor lists for setActors. Two entries are the same actor when their names
+     * match, and their contents match when the avatar URL is also the same. Null entries only
+     * match other null entries.
+     */
+    private static class ActorDiffCallback extends DiffUtil.Callback {
+        private final List<UserInfo> oldActors;
+        private final List<UserInfo> newActors;
+
+        ActorDiffCallback(List<UserInfo> oldActors, List<UserInfo> newActors) {
+            this.oldActors = oldActors;
+            this.newActors = newActors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfo oldActor = oldActors.get(oldItemPosition);
+            UserInfo newActor = newActors.get(newItemPosition);
+            if (oldActor == null || newActor == null) {
+                return oldActor == newActor;
+            }
+            return Objects.equals(PBParseUtils.read(oldActor.user_name), PBParseUtils.read(newActor.user_name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfo oldActor = oldActors.get(oldItemPosition);
+            UserInfo newActor = newActors.get(newItemPosition);
+            if (oldActor == null || newActor == null) {
+                return oldActor == newActor;
+            }
+            return Objects.equals(readImageUrl(oldActor), readImageUrl(newActor));
+        }
+    }
 }
